The menu wrapper only ever adds to its two caches. Once an item or submenu has been wrapped, its wrapper stays for the life of the object. There is no way to drop the wrapper of an item that has left the menu. There is also no way to make wrappers follow a new Context, because every cached wrapper keeps the Context it was built with. Owners need three things: release the wrapper of one item or submenu, release them all, and switch the Context so that later lookups build wrappers from the new one. Objects built from a size must keep working as they do now.

Today getMenuItemWrapper and getSubMenuWrapper follow the same pattern. Anything that is not an a13 or an h13 is returned unchanged. Otherwise the ou2 map is created on first use and the item is looked up. On a miss, a wrapper is built from the stored Context and put into the map. Nothing in the class ever takes an entry out, or clears or replaces either map.

This causes two problems. First, menus change: items are removed and submenus rebuilt. The map still holds the wrapper for each item it has ever seen, and through that wrapper the item and the Context. Second, each ip1 and tz2 receives the Context once, in its constructor. If the owner needs wrappers bound to a different Context, it has to do two things: assign the public field and also throw away the maps by hand. That second step is the fragile part, because the same two fields hold a float array and an int array when the object was built with the int constructor.

I also have to work within what the class already uses of ou2: the no-argument constructor, get, getOrDefault and put. I will not reach for a remove or clear that the file does not use. Luckily the file already documents the mechanism I need. The comment in getMenuItemWrapper says that, with getOrDefault and a null default, a key mapped to null leads to a new wrapper. The plain get in getSubMenuWrapper returns null for such a key as well. So storing null under a key is enough to release that one wrapper, and the next lookup rebuilds it. The key object itself stays in the map as the entry's key. That is an honest trade-off, and I will say so in the javadoc.

To release everything, I do not need any map operation at all. Both getters already treat a null field as "create on first use". Setting the field back to null therefore returns the wrapper to its initial state, and the next lookup allocates a fresh ou2. This is simpler and more obviously correct than walking a map whose iteration API the class does not use.

The int-constructor mode needs care. In that mode menuItemCache is a float array of twice the size and subMenuCache an int array of the size. Releasing must not wipe those arrays. So the release-all method nulls a field only when it currently holds an ou2. The per-item release methods return false straight away when the field is not an ou2, so they never cast an array to ou2. A field that is still null, because no wrapper has been built yet, also fails the instanceof check and returns false. That is correct, since nothing was cached.

The per-item methods return a boolean saying whether a wrapper was actually cached. This lets the owner tell a real release from a no-op, and tests can check it directly. Items of the wrong type return false, in the same way the getters pass them through untouched. In releaseMenuItemWrapper I test for a cached value with the same getOrDefault(menuItem, null) call the getter uses, and I use the plain get in the submenu variant. That way each release agrees exactly with its getter about what counts as cached.

Switching the Context becomes one method: it stores the new Context and then releases all wrappers. I call it updateContext rather than setContext, to reduce the chance of clashing with a method in a subclass. In the int mode it only assigns the field, because the arrays are left alone. The existing public field stays public and the constructors are unchanged, so current code that reads or assigns context directly still compiles and behaves as before.

Here is an example. A wrapper holds an a13 item x. The first getMenuItemWrapper(x) builds ip1 A and caches it, and a second call returns A again. This is true today and stays true. Under the new code, releaseMenuItemWrapper(x) returns true and stores null under x. The next getMenuItemWrapper(x) then builds a new ip1 B. Calling releaseMenuItemWrapper(x) again right away returns true once more, because B is cached. Calling it after a release but before another lookup returns false. For an object made with new-style size 4 the fields hold a float array of length 8 and an int array of length 4. releaseAllWrappers changes neither, and releaseSubMenuWrapper returns false without a ClassCastException.

No other behaviour changes. The getters keep their lookup, creation and return logic, and only their comments change. Those comments now explain that a released entry is the null mapping they already handle. The header comment also mentions that wrappers can be released and the Context replaced.

Tests should cover several cases. Release followed by lookup yields a different instance than before. A release on an uncached or wrong-typed item returns false and leaves other entries intact. releaseAllWrappers makes both getters build new wrappers. updateContext makes later wrappers use the new Context while earlier returned objects are simply no longer cached. An int-constructed object still holds arrays of the original lengths after every release call.

@@ -3,7 +3,8 @@
  * object and cached in ou2 maps that are created on first use. Objects of other types pass through
  * unchanged. The two constructors fill the untyped fields differently: one stores a Context, the
  * other puts a float array of twice the given size and an int array of that size into the two
- * cache fields.
+ * cache fields. Cached wrappers can be released one at a time or all together, and replacing the
+ * Context releases them all; in the int mode the arrays are never touched by a release.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     /**
+     * Replaces the Context that new wrappers are built from. Wrappers built from the previous
+     * Context are released, so later lookups return wrappers that use the new one.
+     */
+    public void updateContext(Context context) {
+        this.context = context;
+        releaseAllWrappers();
+    }
+
+    /**
      * A repeated call with the same item returns the cached ip1 rather than a new one; an ip1 is
      * built from the stored Context only on a cache miss.
      */
@@ -33,7 +43,7 @@
             this.menuItemCache = new ou2<>();
         }
         // With getOrDefault and a null default, a missing key and a key mapped to null both lead
-        // to a new wrapper.
+        // to a new wrapper. A released wrapper is stored as null, so it is rebuilt here.
         MenuItem wrappedMenuItem = (MenuItem) ((ou2) this.menuItemCache).getOrDefault(menuItem, null);
         if (wrappedMenuItem == null) {
             wrappedMenuItem = new ip1((Context) this.context, supportMenuItem);
@@ -43,8 +53,25 @@
     }
 
     /**
+     * Drops the wrapper cached for the given item so that the next call to getMenuItemWrapper
+     * builds a fresh ip1. The key stays in the cache mapped to null. Returns whether a wrapper was
+     * cached for the item; items of other types, and objects without a menu item cache, give false.
+     */
+    public boolean releaseMenuItemWrapper(MenuItem menuItem) {
+        if (!(menuItem instanceof a13) || !(this.menuItemCache instanceof ou2)) {
+            return false;
+        }
+        ou2 cache = (ou2) this.menuItemCache;
+        if (cache.getOrDefault(menuItem, null) == null) {
+            return false;
+        }
+        cache.put((a13) menuItem, null);
+        return true;
+    }
+
+    /**
      * Uses the same caching scheme for submenus, with tz2 as the wrapper and a plain get for the
-     * lookup.
+     * lookup. A released submenu is mapped to null, which get reports as a miss.
      */
     public SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (!(subMenu instanceof h13)) {
@@ -60,6 +87,37 @@
             ((ou2) this.subMenuCache).put(supportSubMenu, wrappedMenu);
         }
         return wrappedMenu;
+    }
+
+    /**
+     * Drops the wrapper cached for the given submenu so that the next call to getSubMenuWrapper
+     * builds a fresh tz2. The key stays in the cache mapped to null. Returns whether a wrapper was
+     * cached for the submenu; submenus of other types, and objects without a submenu cache, give
+     * false.
+     */
+    public boolean releaseSubMenuWrapper(SubMenu subMenu) {
+        if (!(subMenu instanceof h13) || !(this.subMenuCache instanceof ou2)) {
+            return false;
+        }
+        ou2 cache = (ou2) this.subMenuCache;
+        if (cache.get((h13) subMenu) == null) {
+            return false;
+        }
+        cache.put((h13) subMenu, null);
+        return true;
+    }
+
+    /**
+     * Forgets every cached wrapper. The caches are recreated on the next lookup, as on first use.
+     * In an object built with the int constructor the two fields hold arrays and are left alone.
+     */
+    public void releaseAllWrappers() {
+        if (this.menuItemCache instanceof ou2) {
+            this.menuItemCache = null;
+        }
+        if (this.subMenuCache instanceof ou2) {
+            this.subMenuCache = null;
+        }
     }
 
     public BaseMenuWrapper(int i) {
